The nearby survey store list can run several list requests at once. A location fix can start a refresh while the first load or a "load more" is still running, and whichever answers last wins. Old pages get appended to the new list, and an empty answer for stale coordinates can close the screen. A refresh should replace any request still running, and "load more" should not overlap another load.

Today `loadStores` always starts a new request and assigns it to `loadSubscription`, overwriting whatever was there without disposing it. Refreshes can come from several places: the constructor, pull-to-refresh, the retry button, and the location bus subscriber. The location subscriber calls `loadStores(true)` whenever a fix is accepted, which is likely while the first request is still out. So two requests often run side by side. Each one's subscriber then acts on `storeCollections` on its own. A refresh clears and refills the list, and a page from `loadMore` appends to it.

Two cases show the damage. In the first, the constructor refreshes while the coordinates are still 0 and 0, and a fix at 30.5, 120.1 arrives mid-request. Both refreshes run. If the 0,0 request answers second with an empty list, the user is sent to the by-store-name screen and the activity finishes, even though the real location has nearby stores. In the second, 40 stores are held and `loadMore` asks for skip 40. A location refresh then returns 20 stores, and the late page is appended after them. The list ends up with 40 entries mixing two positions, and the next `loadMore` uses skip 40 against the wrong data. A `loadMore` fired during a refresh has the same problem: its skip comes from a list that is about to be cleared.

The fix is a check at the start of `loadStores`. If `loadSubscription` is still live, a refresh disposes it and goes ahead, because the newest refresh carries the newest coordinates and the caller's intent. A `loadMore` returns without starting anything. Whichever request is running will deliver the current state, and a page computed from a stale count is never correct. I prefer this to queueing or ignoring refreshes. The constructor comment already expects a location fix during the first request to reload, so letting that reload replace the first request is the natural reading. The check relies on RxJava marking a terminated lambda observer as disposed, so a finished request does not block the next one.

There is a second route to a duplicate redirect. After the empty-page branch calls `activity.finish()`, the location subscription stays live until `disposeSubscriptions` runs, probably in `onDestroy`. A fix landing in that window would refresh again and could open the same screen twice. Because this screen is leaving, that branch now disposes `locationSubscription` itself. It is never null at that point, since the constructor subscribes before the first load. The constructor comment about a mid-request fix gets updated to say the reload replaces the running request.

Edge cases: `LoadingTransformer` probably clears its loading state on dispose as well as on completion, and that still has to be checked. Disposing also skips `ErrorConsumer`, which is right for a dropped request. A test should drive the API with controllable sources. It should confirm that a refresh issued during a pending refresh or `loadMore` ignores the older result. It should confirm that a second `loadMore` during a pending one makes no request. It should confirm that an empty first page followed by a location result opens the by-name screen only once.

@@ -62,7 +62,7 @@
         this.activity = activity;
         this.libraryCode = libraryCode;
         // The subscription starts before the first request, so a location result that arrives
-        // while that request runs triggers a reload of its own.
+        // while that request runs triggers a reload that replaces it.
         subscribeLocation();
         BDLocation lastLocation = LocationHelper.getLastLocation();
         if (lastLocation != null) {
@@ -92,6 +92,16 @@
     }
 
     private void loadStores(boolean isRefresh) {
+        if (loadSubscription != null && !loadSubscription.isDisposed()) {
+            // A request is still running. Another page would be asked with a skip taken from a
+            // list that is about to change, so loadMore waits for it to finish. A refresh wins:
+            // the older request is dropped so its result can no longer be merged into the list
+            // or send the user away.
+            if (!isRefresh) {
+                return;
+            }
+            loadSubscription.dispose();
+        }
         // Refresh starts at offset 0, and loadMore continues from the current count. For example,
         // with 40 stores held, loadMore asks for skip 40 and take 20.
         int skip = isRefresh ? 0 : storeCollections.size();
@@ -105,6 +115,9 @@
                         // page just leaves the list as it is.
                         if (stores.isEmpty()) {
                             // 附近没有普查门店
+                            // The screen is closing, so later location results must not load the
+                            // list again and open the same screen a second time.
+                            locationSubscription.dispose();
                             ActivityNavigator.openSurveyInfoByStoreName(activity, libraryCode);
                             activity.finish();
                             return;
